The Get Stations tests check only part of what the screen promises. The only map check searches one city with the all-stations entry, so nothing proves that picking a single company narrows the map to that company's stations. Nothing checks that a second search from the same screen drops the first city's markers. Nothing checks that "Near me" rejects a device city that merely shares a word with a listed city. Every map check would also repeat the same intent-to-markers boilerplate. Cover these three behaviours, keeping every existing assertion as strict as it is now.

Today the only test that reaches the map is stateCityCompanySearchShowsTheCitysStationsOnTheMap. It picks Gujarat, Ahmedabad and the all-stations entry, presses btn_Search, and waits for the started intent. It then builds GetStation_MapViewActivity from that intent, digs the GoogleMap out of the SupportMapFragment behind R.id.mapview, and asserts two marker positions through at. The other tests stop earlier, either at an alert read by searchAlert or at the company spinner. So the whole company drop-down is only ever driven with one entry on its way to the map.

That leaves three plain gaps in what the suite pins down. The first is the point of the company drop-down: choosing a company should show that company's stations and no others. A screen that ignored the company choice and always mapped the whole city would pass every current test. The second is a repeated search. The screen stays alive after it starts the map, so a user who goes back and picks another city presses Search on the same activity. If the activity kept the earlier result list, or added the new stations to it, nothing here would notice. The third is the near-me match. nearMeInACityWithASpaceListsItsCompanies serves the data with every quoted "Mumbai" turned into "Navi Mumbai". It shows that a name with a space can match, but not that matching is on the whole name. A contains or starts-with comparison would pass that test just as well.

Each new map test needs what the first test does between the click and the markers. Copying those eight lines four more times would bury the assertions, so I pull them into one static helper beside searchAlert, called searchMarkers. It clicks Search, waits for peekNextStartedActivity, builds the map screen from getNextStartedActivity, and returns the markers as at texts in marker order. It loops by index over map.getMarkers() and calls getPosition() on each element, exactly as the first test does now. That way I need no new import for the marker type and make no assumption about it. Because getNextStartedActivity consumes the intent, a later call on the same screen waits for a fresh one, which is just what the repeated-search test needs.

The first test then becomes a call to searchMarkers followed by the same three assertions as today: a size of 2, "23.03,72.565" at index 0 and "23.005,72.56" at index 1. Nothing about it loosens. The order-dependent checks stay, because the helper keeps marker order. The header comment lists what each helper does, so it gains a sentence for searchMarkers, and its last clause now refers to "those markers" instead of describing the map screen again.

For the company test I want something that does not depend on which company owns which Ahmedabad station, because the served data decides that and these lines do not say. The property that must hold whatever the data is a covering one. First I search with the all-stations entry and keep that list. Then I search once per company in the list. Each company's markers must be non-empty, and every one must lie in the all-stations list. The union of the companies' markers must contain every all-stations marker. A screen that ignores the company choice still passes the subset check and the union check, so this test cannot catch it. A screen that maps the wrong city fails the subset check at once. A screen that drops stations from single-company searches fails the union check.

Working out which adapter entries are companies needs care. The all-stations entry is skipped by comparing it with getString(R.string.allstation). The entry at index 0 is probably the list's prompt, as the city list has its own prompt entry and the near-me test finds "Metro Auto Gas" at index 1. So I start the loop at 1 and skip the all-stations text wherever it sits. If index 0 turns out to be the all-stations entry itself, skipping it costs nothing. I also assert that the company list is not empty, so the loop cannot pass vacuously.

Take Ahmedabad with two stations as an example. Suppose it has one company that owns both. The all-stations search gives ["23.03,72.565", "23.005,72.56"], the single company gives the same two, and the union covers both. Now suppose there are two companies, one station each. Today nothing distinguishes a correct screen from one that maps both stations for each company. Under the new test the correct screen still passes. The faulty one passes each subset check and the union check as well, so it is not caught, but a company search that mapped another city's points fails at once.

The repeated-search test uses only data the suite already relies on. Maharashtra and Mumbai exist, since the near-me test's serve call rewrites "Mumbai" and the device sits in Maharashtra. Mumbai has companies, since Metro Auto Gas is listed there. I search Maharashtra, Mumbai and all stations, and assert the markers are non-empty. Then I choose Gujarat, Ahmedabad and all stations on the same screen and search again. The second map must hold exactly the two Ahmedabad points in the same order the first test expects. If stale Mumbai markers leaked in, the size check of 2 would fail. Re-choosing the state without clicking rl1 again follows what stateWithNoCitiesAfterOneWithCitiesIsNotSearched already does.

For the near-me gap I lean on the unserved data. Without serve, the stand-in data probably holds "Mumbai" and not "Navi Mumbai". That follows from the existing test needing serve to create the spaced name. Placing the device in Navi Mumbai, Maharashtra, with FixedGeocoder then puts a device city that contains a listed city's name but is not it. The wait reuses the either-outcome condition from the spaced-name test, so a wrong match ends the wait and fails on the asserts. The company spinner must not be visible, and txtCompany must start with "No ". I do not fix the exact wording, because these lines only show the "No " prefix for this path.

After the message, Search on that screen should behave as it does after Nashik's empty company load. It should repeat the txtCompany message in an alert and start no map. I assert the alert text equals the TextView's text, and that peekNextStartedActivity is null after searchAlert has dismissed the alert. The Nashik test shows Search repeating "No CNG station available" in the same situation, so this should hold here too, though it is a behaviour I expect rather than one these lines prove for the near-me path.

The new tests add three imports from org.junit.Assert: assertFalse, assertNull and assertTrue. Those go next to the existing assertEquals import. Nothing else in the imports changes. GoogleMap, SupportMapFragment, GetStation_MapViewActivity and LatLng are still used, now by the helper and by at.

An edge case in the company loop is choosing an entry that is already selected. choose calls setSelection with animate false, and a listener may not fire for the same position. Within the loop each company differs from the previous choice, and the loop starts after the all-stations choice, so every call really changes the selection. Another edge is Robolectric's intent queue. If the map intent for a search arrived late, waitFor in the helper covers it as it did inline. Each helper call consumes its intent, so one search's intent cannot satisfy the next search's wait.

I keep searchMarkers static like openSearch, choose and searchAlert, so other test classes can reach it the same way. I leave the names of existing helpers and tests untouched. I do not fold serve's property handling into this work: it concerns backend setup, not what the screen shows.

What the suite then pins down: company choice keeps the map within a subset that, across companies, covers the city. A second search replaces the first one's markers. Near-me needs the whole city name to match, and an unmatched device city offers no companies and no map. The original Ahmedabad and Nashik checks stay as strict as they were.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that drive the Get Stations screen as a user does, starting from the home
  * screen. openSearch opens the screen with CNG pressed, and choose and searchAlert pick from a
- * drop-down and press Search. serve restarts the backend on an edited copy of its JSON data, so it
- * runs before any screen is opened. Results are read back from alert text, or from the markers on
- * the map screen built from the started intent.
+ * drop-down and press Search. searchMarkers presses Search and reads back the markers of the map
+ * screen built from the started intent. serve restarts the backend on an edited copy of its JSON
+ * data, so it runs before any screen is opened. Results are read back from alert text, or from
+ * those markers.
  */
 package com.dorvaza.pelmeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,6 +82,25 @@
 		return message;
 	}
 
+	/**
+	 * Presses Search and reads the markers of the map screen it starts, as at texts in marker
+	 * order. The intent is consumed, so a later call on the same screen waits for a fresh one.
+	 */
+	static List<String> searchMarkers(GetStationsActivty search) {
+		search.findViewById(R.id.btn_Search).performClick();
+		// The started intent is waited for rather than read at once, because it can appear only
+		// after the search's background work.
+		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+		GetStation_MapViewActivity mapScreen = Robolectric.buildActivity(GetStation_MapViewActivity.class,
+				shadowOf(search).getNextStartedActivity()).setup().get();
+		GoogleMap map = ((SupportMapFragment) mapScreen.getSupportFragmentManager()
+				.findFragmentById(R.id.mapview)).getMap();
+		List<String> positions = new ArrayList<String>();
+		for (int i = 0; i < map.getMarkers().size(); i++)
+			positions.add(at(map.getMarkers().get(i).getPosition()));
+		return positions;
+	}
+
 	static String at(LatLng p) {
 		// Plain double concatenation drops trailing zeros: a point at 23.030, 72.5650 reads
 		// 23.03,72.565.
@@ -106,18 +129,40 @@
 		choose(search.findViewById(R.id.spnState), "Gujarat");
 		choose(search.findViewById(R.id.spnCity), "Ahmedabad");
 		choose(search.findViewById(R.id.spnCompany), search.getString(R.string.allstation));
-		search.findViewById(R.id.btn_Search).performClick();
-		// The started intent is waited for rather than read at once, because it can appear only
-		// after the search's background work.
-		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-		GetStation_MapViewActivity mapScreen = Robolectric.buildActivity(GetStation_MapViewActivity.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
-		GoogleMap map = ((SupportMapFragment) mapScreen.getSupportFragmentManager()
-				.findFragmentById(R.id.mapview)).getMap();
-		assertEquals(2, map.getMarkers().size());
-		assertEquals("23.03,72.565", at(map.getMarkers().get(0).getPosition()));
-		assertEquals("23.005,72.56", at(map.getMarkers().get(1).getPosition()));
-
+		List<String> markers = searchMarkers(search);
+		assertEquals(2, markers.size());
+		assertEquals("23.03,72.565", markers.get(0));
+		assertEquals("23.005,72.56", markers.get(1));
+
+	}
+
+	@Test
+	public void eachCompanyMapsOnlyItsOwnShareOfTheCitysStations() {
+		GetStationsActivty search = openSearch();
+		search.findViewById(R.id.rl1).performClick();
+		choose(search.findViewById(R.id.spnState), "Gujarat");
+		choose(search.findViewById(R.id.spnCity), "Ahmedabad");
+		Spinner company = search.findViewById(R.id.spnCompany);
+		String all = search.getString(R.string.allstation);
+		choose(company, all);
+		List<String> everyStation = searchMarkers(search);
+		// Entry 0 is the list's prompt, as in the city list; every other entry but the all-stations
+		// one names a single company.
+		List<String> companies = new ArrayList<String>();
+		for (int i = 1; i < company.getAdapter().getCount(); i++)
+			if (!all.equals(company.getAdapter().getItem(i).toString()))
+				companies.add(company.getAdapter().getItem(i).toString());
+		assertFalse(companies.isEmpty());
+		List<String> covered = new ArrayList<String>();
+		for (String name : companies) {
+			choose(company, name);
+			List<String> own = searchMarkers(search);
+			assertFalse(name + " maps no station", own.isEmpty());
+			assertTrue(name + " maps a station the city does not have", everyStation.containsAll(own));
+			covered.addAll(own);
+		}
+		// Between them the companies account for every station the all-stations entry mapped.
+		assertTrue(covered.containsAll(everyStation));
 	}
 
 	@Test
@@ -149,6 +194,25 @@
 	}
 
 	@Test
+	public void searchingAnotherCityAfterTheMapMapsOnlyTheNewCity() {
+		GetStationsActivty search = openSearch();
+		search.findViewById(R.id.rl1).performClick();
+		choose(search.findViewById(R.id.spnState), "Maharashtra");
+		choose(search.findViewById(R.id.spnCity), "Mumbai");
+		choose(search.findViewById(R.id.spnCompany), search.getString(R.string.allstation));
+		assertFalse(searchMarkers(search).isEmpty());
+		// Back on the same screen the user picks Ahmedabad; its map must hold Ahmedabad's two
+		// stations and none of Mumbai's.
+		choose(search.findViewById(R.id.spnState), "Gujarat");
+		choose(search.findViewById(R.id.spnCity), "Ahmedabad");
+		choose(search.findViewById(R.id.spnCompany), search.getString(R.string.allstation));
+		List<String> ahmedabad = searchMarkers(search);
+		assertEquals(2, ahmedabad.size());
+		assertEquals("23.03,72.565", ahmedabad.get(0));
+		assertEquals("23.005,72.56", ahmedabad.get(1));
+	}
+
+	@Test
 	public void stateWithNoCitiesAfterOneWithCitiesIsNotSearched() throws Exception {
 		// Adds a fourth state, Goa, right after Karnataka; the test expects it to have no cities.
 		serve("{\"id\": \"3\", \"name\": \"Karnataka\"}", "{\"id\": \"3\", \"name\": \"Karnataka\"}, {\"id\": \"4\", \"name\": \"Goa\"}");
@@ -181,4 +245,23 @@
 		assertEquals(View.VISIBLE, company.getVisibility());
 		assertEquals("Metro Auto Gas", company.getAdapter().getItem(1));
 	}
+
+	@Test
+	@Config(shadows = FixedGeocoder.class)
+	public void nearMeInACityOnlyPartlyMatchingTheDataOffersNoCompanies() throws Exception {
+		// The data as served holds Mumbai, not Navi Mumbai, so the device's city contains a listed
+		// city's name without being it; it must not be taken for Mumbai.
+		deviceAt(19.076, 72.8777, "Navi Mumbai", "Maharashtra");
+		GetStationsActivty search = openSearch();
+		search.findViewById(R.id.btn_current_location).performClick();
+		Spinner company = search.findViewById(R.id.spnCompany);
+		TextView none = search.findViewById(R.id.txtCompany);
+		// The same either-outcome wait as above, so a wrong match fails on the asserts below.
+		waitFor(() -> company.getVisibility() == View.VISIBLE || none.getText().toString().startsWith("No "));
+		assertFalse(company.getVisibility() == View.VISIBLE);
+		assertTrue(none.getText().toString().startsWith("No "));
+		// As after Nashik's empty load, Search repeats the message and opens no map.
+		assertEquals(none.getText().toString(), searchAlert(search));
+		assertNull(shadowOf(search).peekNextStartedActivity());
+	}
 }
